In the featured carousel, every video page starts playing as soon as it is built, even if it is a neighbour that nobody has swiped to. A page with sound on also stays audible after the viewer moves to the next one. When a page is rebuilt, it forgets the viewer's pause, sound choice and position.

Only the page in view should play. A page that the viewer returns to should carry on as they left it: paused or playing, muted or not, at the same position. Assigning new items should start every video afresh, muted and from the beginning.

The cause sits in setupVideoPlayer. It runs from instantiateItem, and as soon as it has a videoUrl it calls prepare() and sets playWhenReady to true. ViewPager calls instantiateItem for the current page and also for the pages beside it, so being built is not the same as being seen. Nothing in the present code distinguishes these two situations.

Sound makes this audible. A page starts at volume 0f, so an unseen neighbour runs silently and only wastes decoding and bandwidth. Once the viewer has tapped audioView, however, the volume is 1f, and nothing lowers it or pauses the player when the page leaves the screen. The player is released only on detach, and ViewPager keeps a direct neighbour attached.

Take two video pages, A at position 0 and B at position 1, with the viewer on A. Under the present lines both players have playWhenReady true, so B is already some seconds in when the viewer reaches it. If the viewer unmutes A and swipes to B, A keeps playing at 1f behind B. With the new lines, B is prepared with playWhenReady false. On the swipe, A goes to false and B to true, and A keeps its 1f silently until the viewer comes back.

PagerAdapter already offers the right signal, because ViewPager reports the current page through setPrimaryItem. I prefer this to a page change listener in the view holder. FeaturedFullWidthCarouselHeroViewHolder only needs to construct FullWidthCarouselAdapter with no arguments, and that should remain enough. The adapter also owns the players, so the decision about which one runs belongs here.

setPrimaryItem needs some care, since ViewPager repeats the call for a page that is already primary. I therefore return early when the element is the page I already hold. Otherwise I store the new page root and let every held video page work out its playback again. That handles the outgoing and the incoming page in one pass, and it also covers a move to an image page, where no video should run at all.

The rule itself should live in one place. updatePlayback sets playWhenReady to true only if the page root is the primary one and the viewer has not paused it. Three events need this rule: a change of page, the building of a player and a tap on playPauseButton. If each of them called play() or pause() directly, swiping back to a deliberately paused page would restart it.

That brings me to the viewer's choices. Today the pause exists only inside the player, and the mute state is read from exoPlayer.volume, so both vanish with release(). A page root that is detached and attached again gets a new player that is muted, starts from the beginning and plays. Its playPauseButton still shows at_play_btn if the viewer had paused it, because nothing in the setup resets that icon. The button then contradicts the picture.

Keeping the choices on the page view would solve only the reattach case. When the viewer swipes far enough away, ViewPager calls destroyItem and later instantiateItem again, which inflates a new binding. So I keep the mute flag, the pause flag and the position in a small object per adapter position, held in a map that outlives the views. A separate map from page root to its binding, item and player lets setPrimaryItem find the live pages.

As a second example, the viewer pauses page A at 12000 ms, swipes two pages on and returns. Under the present lines the rebuilt page starts at the beginning with playWhenReady true. With the new lines the detach callback stores 12000 as the position before release(). The new player then seeks to 12000 and prepares with playWhenReady false, and the button gets at_play_btn. I seek only when the stored position is above 0, so a first visit still starts at the media's default position.

Keying by position is safe only while the list stays the same. The items setter therefore clears the stored states before notifyDataSetChanged. The old pages are destroyed after that, and their detach callbacks still write a position, but into objects that the map no longer holds. The new pages get new objects with the mute flag set, no pause and position 0. An equal list resets them as well, which fits the existing statement that every assignment notifies.

The order inside destroyItem matters too. removeView comes first, because it triggers the detach callback that saves the position and releases the player. Only then do I drop the page from the map and clear the primary reference if it points to that root. Without the clearing, the adapter would hold on to a removed view. If only the window detaches, the primary reference stays, so the rebuilt player of the page in view starts again by itself.

The play/pause button keeps its present reading of isPlaying. That value is false while buffering, so a tap during buffering still ends with the pause icon and playback wanted, as it does now. The new line stores isPlaying as the pause flag, applies the rule and picks the icon from the flag. For the mute button, the volume and the icon now both follow the stored flag, so they cannot drift apart after a rebuild.

A page held paused is still prepared, so it can reach STATE_READY, and the listener for that state should then hide its thumbnail as before. I expect the viewer to see a still frame until the page becomes primary, which is acceptable and keeps the start quick. Building the player only for the page in view would save more memory, but every swipe would then begin with a loading pause. A page with a null videoUrl has nothing to play, so a change of playWhenReady has no visible effect there.

A test should pin down the page change first: with two video pages, only the primary one has playWhenReady true, and the two values swap after setPrimaryItem names the other. A repeated call for the same page must not resume a video that the viewer has paused. A further case should destroy and rebuild a paused, unmuted page and check the position, the volume of 1f and the icon. The last case assigns new items and expects a muted start from the beginning.

@@ -3,8 +3,10 @@
  * image with hotspot overlays or a looping video. Assigning items calls notifyDataSetChanged, and
  * ViewPager then calls instantiateItem and destroyItem, which add and remove the page View and use
  * it as the page key. Each video page builds its own ExoPlayer. It starts muted, with mute and
- * play/pause toggles and a thumbnail that hides once playback is ready. The player is released
- * when the page root detaches from the window.
+ * play/pause toggles and a thumbnail that hides once playback is ready. Only the page that
+ * ViewPager names as the primary item plays; the pages beside it are prepared but held paused.
+ * The player is released when the page root detaches from the window. The viewer's mute and pause
+ * choices and the playback position are kept per position until new items are assigned.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.featured.adapter
 
@@ -30,11 +32,23 @@
 
 class FullWidthCarouselAdapter : PagerAdapter() {
 
+    // Playback state by position. It outlives the page views, so a page that ViewPager destroys
+    // and builds again carries on as the viewer left it.
+    private val playbackStates = mutableMapOf<Int, PlaybackState>()
+
+    // Video pages that ViewPager currently holds, keyed by page root. Image pages have no entry.
+    private val videoPages = mutableMapOf<View, VideoPage>()
+
+    // Root of the page in view, image or video, or null while ViewPager has not named one.
+    private var primaryPage: View? = null
+
     /**
      * Every assignment notifies, even with an equal list, so change pages by assigning a new list,
-     * not by mutating the old one.
+     * not by mutating the old one. Each assignment also drops the stored playback states, so every
+     * video starts afresh.
      */
     var items: List<FeaturedItem> by Delegates.observable(emptyList()) { _, _, _ ->
+        playbackStates.clear()
         notifyDataSetChanged()
     }
 
@@ -49,6 +63,14 @@
     }
 
     override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, element: Any) {
+        // ViewPager repeats this call for a page that is already primary; only a change matters.
+        if (element === primaryPage) return
+
+        primaryPage = element as View
+        videoPages.values.forEach { updatePlayback(it) }
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val item = items[position]
@@ -66,7 +88,11 @@
             is FeaturedItem.RemoteVideoItem -> {
                 val binding = ItemFeaturedVideoPlayerViewBinding.inflate(container.inflater)
 
-                setupVideoPlayer(binding, item)
+                // Playback starts only when setPrimaryItem names this page.
+                val state = playbackStates.getOrPut(position) { PlaybackState() }
+                val page = VideoPage(binding, item, state)
+                videoPages[binding.root] = page
+                setupVideoPlayer(page)
                 binding.root
             }
             else -> {
@@ -83,14 +109,28 @@
         // element is the root View returned by instantiateItem, so the cast holds. Removing it
         // detaches the page, which releases any video player.
         container.removeView(element as View)
-    }
-
-    private fun setupVideoPlayer(binding: ItemFeaturedVideoPlayerViewBinding, videoItem: FeaturedItem.RemoteVideoItem) {
+        videoPages.remove(element)
+        if (primaryPage === element) {
+            primaryPage = null
+        }
+    }
+
+    /** Plays the page in view unless the viewer paused it, and holds every other page paused. */
+    private fun updatePlayback(page: VideoPage) {
+        val isInView = page.binding.root === primaryPage
+        page.player?.playWhenReady = isInView && !page.state.isPaused
+    }
+
+    private fun setupVideoPlayer(page: VideoPage) {
+        val binding = page.binding
+        val videoItem = page.videoItem
+        val state = page.state
         val context = binding.root.context
         // Each video page gets its own player, which is never shared or reused across pages.
         val exoPlayer = ExoPlayer.Builder(context).build()
-        exoPlayer.volume = 0f
+        exoPlayer.volume = if (state.isMuted) 0f else 1f
         exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
+        page.player = exoPlayer
 
         binding.playerView.player = exoPlayer
         binding.customControlsContainer.visibility = View.VISIBLE
@@ -98,17 +138,12 @@
         val mutedIcon = ContextCompat.getDrawable(context, R.drawable.at_mute_active_btn)
         val unmutedIcon = ContextCompat.getDrawable(context, R.drawable.at_unmute_active_btn)
 
-        binding.audioView.background = mutedIcon
+        binding.audioView.background = if (state.isMuted) mutedIcon else unmutedIcon
         binding.audioView.setOnClickListener {
-            // The current volume is the mute state, switching between exactly 0 and 1, so the icon
-            // always matches what is heard.
-            if (exoPlayer.volume == 0f) {
-                exoPlayer.volume = 1f
-                binding.audioView.background = unmutedIcon
-            } else {
-                exoPlayer.volume = 0f
-                binding.audioView.background = mutedIcon
-            }
+            // Volume and icon both follow isMuted, so the icon always matches what is heard.
+            state.isMuted = !state.isMuted
+            exoPlayer.volume = if (state.isMuted) 0f else 1f
+            binding.audioView.background = if (state.isMuted) mutedIcon else unmutedIcon
         }
 
         // With a null videoUrl no media is set, the player never reaches READY, and the thumbnail
@@ -116,8 +151,12 @@
         videoItem.videoUrl?.let { videoUrl ->
             val mediaItem = MediaItem.fromUri(videoUrl)
             exoPlayer.setMediaItem(mediaItem)
+            // A page seen before continues from where its last player stopped.
+            if (state.positionMs > 0L) {
+                exoPlayer.seekTo(state.positionMs)
+            }
             exoPlayer.prepare()
-            exoPlayer.playWhenReady = true
+            updatePlayback(page)
         }
 
         videoItem.image?.let { thumbnailUrl ->
@@ -145,32 +184,53 @@
             }
         })
 
+        // A newly inflated layout knows nothing of a pause kept from an earlier page view.
+        if (state.isPaused) {
+            binding.playPauseButton.setImageResource(R.drawable.at_play_btn)
+        }
         binding.playPauseButton.setOnClickListener {
-            // isPlaying is false while buffering, so a tap during buffering calls play() and shows
-            // the pause icon.
-            if (exoPlayer.isPlaying) {
-                exoPlayer.pause()
-                binding.playPauseButton.setImageResource(R.drawable.at_play_btn)
-            } else {
-                exoPlayer.play()
-                binding.playPauseButton.setImageResource(R.drawable.at_pause_btn)
-            }
+            // isPlaying is false while buffering, so a tap during buffering asks for playback and
+            // shows the pause icon.
+            state.isPaused = exoPlayer.isPlaying
+            updatePlayback(page)
+            binding.playPauseButton.setImageResource(
+                if (state.isPaused) R.drawable.at_play_btn else R.drawable.at_pause_btn
+            )
         }
 
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 if (binding.playerView.player == null) {
                     v.removeOnAttachStateChangeListener(this)
-                    setupVideoPlayer(binding, videoItem)
+                    setupVideoPlayer(page)
                 }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
                 // A released player cannot be reused, so a reattached page root builds a new one.
+                // The position is read before release() and handed on through the state.
+                state.positionMs = exoPlayer.currentPosition
                 exoPlayer.release()
+                page.player = null
                 binding.playerView.player = null
             }
         })
     }
 
+    /** What the viewer left behind on a video page. Outlives the page view and its player. */
+    private class PlaybackState {
+        var isMuted = true
+        var isPaused = false
+        var positionMs = 0L
+    }
+
+    /** One video page that ViewPager holds. The player is null while the page is detached. */
+    private class VideoPage(
+        val binding: ItemFeaturedVideoPlayerViewBinding,
+        val videoItem: FeaturedItem.RemoteVideoItem,
+        val state: PlaybackState
+    ) {
+        var player: ExoPlayer? = null
+    }
+
 }
